The goddess picker keeps its selection state in two places: the dialog's list of selected positions and the binding code in the adapter. The first three rows are marked selected inside the bind callback, so every rebind of one of those rows adds its position to the list again. It also brings back a row the user had deselected. The visibility of the tick is set twice per bind as well. The selection should be seeded once, with one place deciding the tick and one toggle rule. Rebinding a row should never change what the user has chosen.

Today the adapter's `convert` does three jobs with the selection. When the bound row's adapter position is `<= 2`, it shows `iv_selected` and adds the position to `dialog.selectedPositions`. The click listener checks `contains`, then either removes the boxed position and hides the tick, or adds it and shows the tick. At the end of `convert` there is an if/else on `contains` that sets the tick again, true or false. The first block and the last block overlap: for positions 0 to 2 the tick is set to visible and then set again from the list.

The real cost of this layout is that seeding the default selection happens inside binding. Binding is not a one-time event. A RecyclerView binds a row again whenever it is recycled back onto the screen or the adapter is notified, so this is probably a regular occurrence in a grid of three columns. Each time row 0, 1 or 2 is bound, its position is appended to the list with no check.

Take five goddesses. The first bind leaves `selectedPositions` as [0, 1, 2]. Say rows 0 to 2 are bound a second time: the list becomes [0, 1, 2, 0, 1, 2]. The user then taps row 0. `contains(0)` is true, so `remove((Integer) 0)` drops only the first occurrence, giving [1, 2, 0, 1, 2], and the tick is hidden. The list still claims row 0 is selected, the `size() < 3` check in the send handler counts duplicates, and the id string repeats ids. Even without duplicates, a user who deselects row 0 and then has it rebound sees it re-selected, because the `position <= 2` branch adds it back.

The fix is to make the dialog own the selection outright. I seed it once in the constructor: for indices below both `goddesses.size()` and 3, add the index. Field initializers run before the constructor body, so `selectedPositions` already exists at that point even though it is declared further down. The caller passes whatever list it received, so I keep a null check. With a null list the adapter would show nothing, and the send button would still hit the `size() < 3` toast as before. With fewer than three goddesses, the positions 0 to n−1 end up selected, which is also what the old code reached once every row was bound.

Next, I give the dialog a small `toggleSelection(int)` that returns the new state. `List.remove(Object)` already reports whether anything was removed. When it removes something, the row is now unselected. Otherwise the position is added and the row is selected. That replaces the contains/remove/add branching in the click listener with one call, whose result feeds `holder.setVisible(R.id.iv_selected, ...)` directly. In `convert`, the tick is then set exactly once, from `dialog.selectedPositions.contains(position)`. Both the seeding block and the trailing if/else go away.

I considered leaving the seeding in `convert` and guarding it with a `contains` check. That stops the duplicates but still re-selects rows the user turned off, so it fixes only half the problem. It would also keep binding responsible for model state, which is the root of the awkwardness. Moving the seed out of the adapter also means the selection is right before any row is bound. The send handler reads only the list, so it no longer depends on which rows happened to be drawn.

Nothing a caller sees changes. The constructor signature, `setOnCloseClick`, the `OnCloseClickListener` interface and the public `GoddessAdapter` constructor stay as they are. The send handler, its toast texts and the id joining are untouched. A test should pin three things. A fresh dialog with five items starts with exactly [0, 1, 2]. Binding a row any number of times leaves the list unchanged. Calling `toggleSelection(0)` twice returns false and then true, leaving 0 in the list exactly once. With the new code, the earlier five-item scenario gives [1, 2] after the tap on row 0 regardless of rebinds, and the send handler shows its toast instead of sending.

@@ -48,6 +48,12 @@
     public GoddessSelectDialog(Context context, List<HelloGoddessRespBean.DataBean> goddesses) {
         super(context, R.style.UikitAlertDialogStyle);
         this.goddesses = goddesses;
+        // The first three goddesses start out selected.
+        if (goddesses != null) {
+            for (int i = 0; i < goddesses.size() && i < 3; i++) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -120,6 +126,19 @@
 
     List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Flips the selection of the given position.
+     *
+     * @return true if the position is selected afterwards
+     */
+    boolean toggleSelection(int position) {
+        if (selectedPositions.remove((Integer) position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
     public static class GoddessAdapter extends BaseQuickAdapter<HelloGoddessRespBean.DataBean, BaseViewHolder> {
         GoddessSelectDialog dialog;
 
@@ -131,11 +150,7 @@
         @Override
         protected void convert(BaseViewHolder holder, HelloGoddessRespBean.DataBean bean) {
             final int position = holder.getAdapterPosition();
-            // The first three items start out selected.
-            if (position <= 2) {
-                holder.setVisible(R.id.iv_selected, true);
-                dialog.selectedPositions.add(position);
-            }
+            holder.setVisible(R.id.iv_selected, dialog.selectedPositions.contains(position));
             if (bean != null) {
                 holder.setText(R.id.tv_name, bean.getNickname());
                 if (bean.getOnline_status() == 1) {
@@ -153,20 +168,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.selectedPositions.contains(position)) {
-                        dialog.selectedPositions.remove((Integer) position);
-                        holder.setVisible(R.id.iv_selected, false);
-                    } else {
-                        dialog.selectedPositions.add(position);
-                        holder.setVisible(R.id.iv_selected, true);
-                    }
+                    holder.setVisible(R.id.iv_selected, dialog.toggleSelection(position));
                 }
             });
-            if (dialog.selectedPositions.contains(position)) {
-                holder.setVisible(R.id.iv_selected, true);
-            } else {
-                holder.setVisible(R.id.iv_selected, false);
-            }
         }
     }
 
